Callers can ask whether a card request is finished, but not how it finished. A successful end and a failed or unrecoverable end both count as finished. So do script codes that completed and script codes that failed, such as completed versus delivery-status-failed. Today anyone who needs the outcome has to repeat the list of failure codes themselves.

Intermediate failure codes, which can only lead to a failed end, are not recognised as failures until one more step has run.

The state table should answer these outcome questions itself, consistent with the transitions it defines.

The table is the one place that knows what every request code means. `next` maps a code plus two flags to the following code. `isComplete` and `isAwaitingEvent` sort codes into finished and waiting. `notPendingTransition` hands out a fixed list. `isComplete` accepts the three end states, `SCRIPT_FAILED_STATE`, and whatever the private `getScriptCompletionState` accepts. That helper lumps together the running and failed codes for staged, sent and deleted scripts, plus completed and delivery-status-failed.

The gap is that "finished" is the only outcome question the table answers. A workflow that reaches `isComplete` as true has no way to ask the table whether the request succeeded. It could compare against `SUCCESS_END_STATE`, but for script requests that is wrong. A script that reaches 650, completed, never passes through `SUCCESS_END_STATE`, and neither does one that reaches 530, delivery-status-failed. Today `isComplete(650)` and `isComplete(530)` both return true, and nothing in the table tells them apart. Any caller that wants to report the result has to copy the list of script failure codes out of the private helper. That copy goes stale the moment the table grows a new code.

The second gap concerns the intermediate failure codes. `next` sends `MANIFEST_READY_FAILED_STATE`, `MANIFEST_READY_SUBSTITUTE_CREATE_FAILED_STATE`, `GATHERING_DATA_FAILED_STATE`, `DELIVERY_PACKAGE_PRODUCTION_FAILED_STATE`, `DELIVERY_PACKAGE_DISPATCHING_FAILED_STATE` and `DELIVERY_PACKAGE_DELIVERY_FAILED_IN_SDS_STATE` to `FAILED_END_STATE` or `FAILED_UNRECOVERABLE_END_STATE` depending on the exit status. `DELIVERY_PACKAGE_DELIVERED_TO_CARD_FAILED_STATE` and `SDS_RETURN_NOTIFICATION_PROCESSING_FAILED_STATE` go to `FAILED_END_STATE` unconditionally. So once a request sits on one of these codes its fate is sealed, but `isComplete` still says false and nothing else says "failed". A workflow probably wants to know that a request at 124, delivered-to-card-failed, is on its way to failure before the final step runs.

I want three public questions. The first is whether a code is a successful finish. The second is whether it is a failed finish. The third is whether it is any failure code at all, finished or not. The first two together must cover exactly what `isComplete` covers today, with no code in both. I keep `isComplete` literally as it is rather than rewriting it as the union of the new predicates. Its body is what every caller relies on, and leaving it alone guarantees that `BaseRequestWorkflow` and the request classes see identical answers. The doc comment gains a sentence stating the partition, so the relationship is written down where a reader of `isComplete` will look.

To make the partition fall out of the code rather than be asserted, I split `getScriptCompletionState` into a success helper and a failure helper. The success helper takes staged, sent, deleted and completed. The failure helper takes staged-failed, sent-failed, deleted-failed and delivery-status-failed. `getScriptCompletionState` then becomes their disjunction, so its set of accepted codes does not change, and `isComplete` keeps its exact behaviour through it. The note about 330 stays with the completion helper: 330 is neither finished nor a failure, because `next` still moves it to 650 or 530.

I considered another route that the file itself hints at: derive failure by asking `next` where a code leads. That would mean calling `next` with both exit statuses and checking whether every result is a failed end. It is tempting because it can never drift from the switch. But `next` raises an alarm through `Message.alarm` and returns -1 for every code without a case, and that includes every end state and the running codes for staged, sent and deleted scripts. Probing it would fire serious alarms for ordinary questions. So explicit sets are the better choice, and I add a comment at the failure cases in `next` saying the intermediate list must be kept in step with those cases.

I also thought about extending `notPendingTransition` or `isAwaitingEvent` instead. Both have a fixed meaning that callers depend on. `notPendingTransition` returns exactly five codes and `isAwaitingEvent` is true only for 100 and 102. Folding outcome information into them would change what `BaseRequestWorkflow` gets back. The new questions therefore live in new methods next to `isComplete` and after `notPendingTransition`. The existing signatures and results stay untouched.

The failed-finish predicate accepts `FAILED_END_STATE`, `FAILED_UNRECOVERABLE_END_STATE`, `SCRIPT_FAILED_STATE` and the script failure helper. The successful-finish predicate accepts `SUCCESS_END_STATE` and the script success helper. Adding these two sets gives back exactly the five-part disjunction in `isComplete`: three end states, `SCRIPT_FAILED_STATE`, and all eight script codes. No code lands on both sides, because the script helpers are disjoint and the end states are distinct constants.

The broader failure predicate is the failed-finish predicate or a private intermediate-failure helper listing the eight card failure codes above. I check each against the switch. All six that branch on exit status go only to `FAILED_END_STATE` or `FAILED_UNRECOVERABLE_END_STATE`, and the two that ignore the flags go only to `FAILED_END_STATE`. None can climb back to a success path. `DELIVERY_PACKAGE_DELIVERED_TO_CARD_SUCCESS_STATE` can also reach `FAILED_END_STATE` when its exit status is false. It is not a failure code itself, so it stays out. Likewise `SDS_RETURN_NOTIFICATION_RECIEVED_STATE` branches to failures or a success, so it is not included.

Edge cases come next. Codes that `haveWorkflowEvent` passes straight through can be arbitrary numbers. `UpdateCardRequest` sets 115, and event numbers from outside arrive unchecked. For a code the table does not know, all three new predicates return false, which matches `isComplete` returning false. -1, the value `next` gives for an unknown case, also yields false everywhere rather than being mistaken for a failure. That is deliberate: it is an alarm condition, not an outcome. The awaiting codes 100 and 102 are neither finished nor failing. The validated and created codes are not failures either, even though their false exit leads to one.

Here are concrete values. Under the present lines, `isComplete(650)` is true and `isComplete(530)` is true, with no further distinction available. Under the new lines, `isSuccessful(650)` is true and `isFailed(650)` false, while `isSuccessful(530)` is false and `isFailed(530)` true. For 124, delivered-to-card-failed, today `isComplete` is false and nothing marks it. After the change `isComplete` is still false and `isFailed` is still false, but `isInFailureState(124)` is true. For 123, delivered-to-card-success, all three new answers are false, and `isComplete` stays false.

Nothing else in the file needs to move. `next`, `haveWorkflowEvent`, `isAwaitingEvent` and `notPendingTransition` keep their bodies. The only other textual changes are the class header, which now mentions the outcome split, and the comment at the failure cases in `next`. The calls in `BaseRequestWorkflow`, `CreateCardRequest`, `EMVScriptRequest` and the rest compile and behave exactly as before, since they use only the unchanged methods.

A test should pin down the partition. For every code that `isComplete` accepts, exactly one of `isSuccessful` and `isFailed` is true. For every code it rejects, both are false. It should also walk the eight intermediate failure codes and assert `isInFailureState` is true and `isComplete` false for each. Then it should drive `next` from each with both exit statuses and check that the result satisfies `isFailed`, which ties the list to the switch. Finally it should assert false for 100, 102, 330, 123, -1 and an arbitrary event number such as 115.

@@ -5,6 +5,8 @@
  * such as asynchronous gathering or an empty package. The remaining methods sort codes into
  * finished states, states waiting on an event, and a fixed list returned by notPendingTransition.
  * No state is kept, so callers hold the current code and feed each result back into next.
+ * Finished codes are further split into successful and failed outcomes, and isInFailureState
+ * also reports the intermediate failure codes from which next can only lead to a failed end.
  */
 package com.evvalio.pma.request.statemachine;
 
@@ -94,6 +96,9 @@
 			// Failure states with their own code go to FAILED_END when their exit status is true
 			// and to FAILED_UNRECOVERABLE_END otherwise. The same pattern repeats below for
 			// gathering, production, dispatching and SDS delivery failures.
+			// These codes, together with DELIVERED_TO_CARD_FAILED and
+			// SDS_RETURN_NOTIFICATION_PROCESSING_FAILED below, are listed in
+			// getIntermediateFailureState, which must be kept in step with the cases here.
 			case CardRequestState.MANIFEST_READY_SUBSTITUTE_CREATE_FAILED_STATE:
 			case CardRequestState.MANIFEST_READY_FAILED_STATE:
 															if (exitstatus)
@@ -230,11 +235,34 @@
 		
 	/**
 	 * A request is finished when it is in one of the three end states, in SCRIPT_FAILED_STATE, or
-	 * in a script code that getScriptCompletionState accepts.
+	 * in a script code that getScriptCompletionState accepts. Every finished code is accepted by
+	 * exactly one of isSuccessful and isFailed.
 	 */
 	public static boolean isComplete(int state)
 	{
 		return ((state == CardRequestState.FAILED_END_STATE) ||(state ==   CardRequestState.SUCCESS_END_STATE) || (state == CardRequestState.SCRIPT_FAILED_STATE) || getScriptCompletionState(state) || (state == CardRequestState.FAILED_UNRECOVERABLE_END_STATE));
+	}
+	
+	/**
+	 * True when the request has finished well: SUCCESS_END_STATE, or a running or completed
+	 * script code. Unknown codes give false.
+	 */
+	public static boolean isSuccessful(int state)
+	{
+		return ((state == CardRequestState.SUCCESS_END_STATE) || getScriptSuccessState(state));
+	}
+	
+	/**
+	 * True when the request has finished with a failure: FAILED_END_STATE,
+	 * FAILED_UNRECOVERABLE_END_STATE, SCRIPT_FAILED_STATE, or a failed script code. Unknown codes
+	 * give false.
+	 */
+	public static boolean isFailed(int state)
+	{
+		return ((state == CardRequestState.FAILED_END_STATE)
+				|| (state == CardRequestState.FAILED_UNRECOVERABLE_END_STATE)
+				|| (state == CardRequestState.SCRIPT_FAILED_STATE)
+				|| getScriptFailureState(state));
 	}
 	
 	/**
@@ -271,6 +299,17 @@
 		};
 		return pendingstates;
 	}
+	
+	/**
+	 * True for every failed finish that isFailed accepts, and also for the intermediate failure
+	 * codes that next can only move to FAILED_END_STATE or FAILED_UNRECOVERABLE_END_STATE, so a
+	 * request is known to be failing before its last step runs.
+	 */
+	public static boolean isInFailureState(int state)
+	{
+		return (isFailed(state) || getIntermediateFailureState(state));
+	}
+	
 	/**
 	 * Accepts the running and failed codes for staged, sent and deleted scripts, plus completed
 	 * and delivery-status-failed; 330 itself is not finished, because next still moves it to 650
@@ -278,14 +317,47 @@
 	 */
 	private static boolean getScriptCompletionState(int state)
 	{
+		return(getScriptSuccessState(state) || getScriptFailureState(state));
+	}
+	
+	/**
+	 * The script codes that finished well: the running codes for staged, sent and deleted
+	 * scripts, plus completed.
+	 */
+	private static boolean getScriptSuccessState(int state)
+	{
 		return((state == CardRequestState.SCRIPT_STAGED_STATE) 
 				||(state == CardRequestState.SCRIPT_DELETED_STATE) 
 				||(state == CardRequestState.SCRIPT_SENT_STATE) 
-				||(state == CardRequestState.SCRIPT_COMPLETED_STATE)
-				||(state == CardRequestState.SCRIPT_STAGED_FAILED_STATE) 
+				||(state == CardRequestState.SCRIPT_COMPLETED_STATE));
+	}
+	
+	/**
+	 * The script codes that finished with a failure: staged, sent and deleted failures, plus
+	 * delivery-status-failed.
+	 */
+	private static boolean getScriptFailureState(int state)
+	{
+		return((state == CardRequestState.SCRIPT_STAGED_FAILED_STATE) 
 				||(state == CardRequestState.SCRIPT_DELETED_FAILED_STATE) 
 				||(state ==	CardRequestState.SCRIPT_SENT_FAILED_STATE)
 				||(state == CardRequestState.SCRIPT_DELIVERYSTATUS_FAILED_STATE));
 	}
+	
+	/**
+	 * The card request failure codes that are not yet finished; next moves each of them only to
+	 * FAILED_END_STATE or FAILED_UNRECOVERABLE_END_STATE.
+	 */
+	private static boolean getIntermediateFailureState(int state)
+	{
+		return((state == CardRequestState.MANIFEST_READY_FAILED_STATE)
+				||(state == CardRequestState.MANIFEST_READY_SUBSTITUTE_CREATE_FAILED_STATE)
+				||(state == CardRequestState.GATHERING_DATA_FAILED_STATE)
+				||(state == CardRequestState.DELIVERY_PACKAGE_PRODUCTION_FAILED_STATE)
+				||(state == CardRequestState.DELIVERY_PACKAGE_DISPATCHING_FAILED_STATE)
+				||(state == CardRequestState.DELIVERY_PACKAGE_DELIVERY_FAILED_IN_SDS_STATE)
+				||(state == CardRequestState.DELIVERY_PACKAGE_DELIVERED_TO_CARD_FAILED_STATE)
+				||(state == CardRequestState.SDS_RETURN_NOTIFICATION_PROCESSING_FAILED_STATE));
+	}
 
 }
